Reading a dashboard revenue response always asks the decoder which element comes next, even when the format has already declared that it holds its elements in order. Such a format gives no reason to ask, and one that relies on its declaration may not answer usefully. We want responses from in-order formats to be read straight through, with leadstages treated as present. Formats that are read by index must give the same results as today, including for missing, repeated and unknown elements. What gets written must not change. The position of leadstages should also stop being repeated as bare numbers across reading and writing.

Today deserialize opens the structure and goes straight into a while loop driven by the flag b. Each turn calls decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads the list and sets bit 0x1 in n. There is no other route through the method, so every format is handled as though its elements could arrive in any order or be missing.

That is the right model for keyed input, but CompositeDecoder offers a second one. A decoder can answer true from decodeSequentially, which says that all elements are present and stored in the order the descriptor declares. A serializer may then read them directly without asking for indexes. The present code never puts that question, so a compact positional format gets no benefit from answering it.

The cost is more than two needless calls. A format author who returns true there can reasonably leave decodeElementIndex minimal, since the library treats the direct route as the normal one in that case. If such a decoder throws from decodeElementIndex, this response cannot be read at all. If it always answers 0, the current loop never sees -1 and keeps trying to read lists from whatever follows.

So I want deserialize to ask decodeSequentially once, right after beginStructure, and choose a route. When the answer is true it reads leadstages once and sets its bit. When the answer is false it runs the index loop with the same rules as now. Both routes fill the same n and r, and both reach the same endStructure call and the same constructor call in the order they have today.

I considered having each route build and return its own DashboardRevenueResponse, which would make two tidy methods. That either duplicates the endStructure step or moves construction ahead of it, and then a failure in the constructor would surface before the structure is closed. Keeping the two local variables and branching only around the reading avoids that, so I prefer it even though deserialize stays a little longer.

With two routes, the call that reads the list would appear twice, each time with an index, a cast and a lookup in DashboardRevenueResponse.childSerializers. I would rather have one private method that does the read and takes the previous value. On the index route the previous value is still r, so a decoder that makes use of it for a repeated element receives what it receives now. On the direct route it is null, because nothing has been read yet.

The number 0 currently carries several meanings at once: the index expected from the decoder, the element index passed to the read and write calls, and the slot in the shared serializer array. The mask 0x1 follows from the same position. Since I am adding another place that depends on all of these, I want the position named once and the bit derived from it by a shift. The end marker -1 gets a name as well. These are private constants with the same values, so nothing outside the class depends on them.

The lookup of the list serializer moves into one small method used by reading, writing and childSerializers. I keep it a lookup at call time, not a static field filled while this class initialises. The response class probably refers back to this serializer during its own setup, and taking the array element early could create an initialisation order problem that the current code does not have. The warning that this slot must remain the list serializer belongs beside that lookup.

Take keyed input that has a leadstages list of two items. Under the present lines decodeElementIndex gives 0, the list is read, n becomes 1, then the index is -1 and the constructor receives 1 and the list. Under the new lines decodeSequentially is false for such a decoder and the same sequence follows. If the input has no leadstages, the first index is -1 in both versions, and the constructor receives 0 and null. An index of 3 raises UnknownFieldException carrying 3 in both.

Now take a positional decoder that returns true from decodeSequentially and holds the same two items. If it also keeps a well-behaved counter, the present lines call decodeElementIndex twice, getting 0 and then -1, and pass 1 and the list. The new lines make no index call and pass the same pair. If its decodeElementIndex throws, the present lines fail on the first turn, while the new lines still deliver 1 and the list.

An empty list deserves care, because serialize leaves out leadstages when it equals EmptyList and shouldEncodeElementDefault answers false. A format that promises in-order, complete input has to ask for defaults when writing, otherwise its own promise is false. That is the format's responsibility, and the write condition already respects its answer, so I keep the condition exactly as it stands. For such a format an empty list is written and then read back with the bit set, not inferred from absence. The comment beside addElement, which speaks of input simply ending the loop, needs to say that this applies only to reading by index.

Tests should use a small in-order decoder whose decodeElementIndex fails if called, and check that the list arrives and the structure is closed. An index-driven decoder should pin down the absent, present, repeated and unknown cases, including that the second read of a repeated element receives the first list as its previous value. A write test should confirm that an empty list is skipped or written according to shouldEncodeElementDefault. The companion keeps returning the same INSTANCE, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * element is a list whose serializer is taken from DashboardRevenueResponse.childSerializers
  * rather than built here. Decoding records whether the list appeared as bit 0x1 and passes that
  * mask, with the list, to the response constructor. One static descriptor is shared by
- * getDescriptor, deserialize and serialize.
+ * getDescriptor, deserialize and serialize. A format that declares its elements to be stored in
+ * order is read straight through; every other format is read by element index.
  */
 package dashboard.response;
 
@@ -33,12 +34,20 @@
     public static final DashboardRevenueResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     
+    // Position of leadstages, both in the descriptor and in DashboardRevenueResponse.childSerializers.
+    private static final int LEAD_STAGES_INDEX = 0;
+    // Bit that tells the response constructor that leadstages was read.
+    private static final int LEAD_STAGES_BIT = 1 << LEAD_STAGES_INDEX;
+    // Answer of decodeElementIndex when the structure holds no further element.
+    private static final int DECODE_DONE = -1;
+    
     static {
         // INSTANCE is created first because the descriptor below is constructed with it.
         INSTANCE = new DashboardRevenueResponseSerializer();
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.DashboardRevenueResponse", DashboardRevenueResponseSerializer.INSTANCE, 1);
-        // true marks leadstages as optional, so input without it simply ends the loop with r null
-        // and n at 0, leaving the constructor to resolve the absence.
+        // true marks leadstages as optional, so input read by index may end without it, with r null
+        // and n at 0, leaving the constructor to resolve the absence. Input read in order always
+        // holds it.
         descriptor2.addElement("leadstages", true);
         descriptor = descriptor2;
     }
@@ -52,23 +61,23 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = DashboardRevenueResponseSerializer.descriptor;
         final CompositeDecoder a = decoder.beginStructure(descriptor);
-        boolean b = true;
         int n = 0;
         List r = null;
-        while (b) {
-            final int e = a.decodeElementIndex(descriptor);
-            if (e != -1) {
-                if (e != 0) {
+        if (a.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // leadstages always counts as present.
+            r = decodeLeadStages(a, null);
+            n |= LEAD_STAGES_BIT;
+        }
+        else {
+            int e = a.decodeElementIndex(descriptor);
+            while (e != DECODE_DONE) {
+                if (e != LEAD_STAGES_INDEX) {
                     throw new UnknownFieldException(e);
                 }
-                // The serializer is cast from the shared childSerializers array, so index 0 there
-                // must stay the list serializer for leadstages. The prior r is handed to the
-                // decoder as the previous value.
-                r = (List) a.decodeSerializableElement(descriptor, 0, (KSerializer) DashboardRevenueResponse.childSerializers[0], r);
-                n |= 0x1;
-            }
-            else {
-                b = false;
+                r = decodeLeadStages(a, r);
+                n |= LEAD_STAGES_BIT;
+                e = a.decodeElementIndex(descriptor);
             }
         }
         a.endStructure(descriptor);
@@ -81,6 +90,14 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
     
+    /**
+     * Reads the leadstages list. The list read before, or null on the first read, is handed to
+     * the decoder as the previous value.
+     */
+    private static List decodeLeadStages(final CompositeDecoder a, final List previous) {
+        return (List) a.decodeSerializableElement(descriptor, LEAD_STAGES_INDEX, leadStagesSerializer(), previous);
+    }
+    
     @Override
     public void serialize(final Encoder encoder, final Object o) {
         final DashboardRevenueResponse dashboardRevenueResponse = (DashboardRevenueResponse)o;
@@ -88,13 +105,11 @@
         final List leadStages = dashboardRevenueResponse.leadStages;
         final SerialDescriptor descriptor = DashboardRevenueResponseSerializer.descriptor;
         final CompositeEncoder d = encoder.beginStructure(descriptor);
-        final KSerializer[] childSerializers = DashboardRevenueResponse.childSerializers;
         // Intrinsics.areEqual calls leadStages.equals, and List equality compares elements only,
         // so any empty list counts as the default and is skipped. A null list differs from
         // EmptyList and is still encoded.
-        if (d.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(leadStages, kotlin.collections.EmptyList.INSTANCE)) {
-            final KSerializer kSerializer = (KSerializer) childSerializers[0];
-            d.encodeSerializableElement(descriptor, 0, kSerializer, leadStages);
+        if (d.shouldEncodeElementDefault(descriptor, LEAD_STAGES_INDEX) || !Intrinsics.areEqual(leadStages, kotlin.collections.EmptyList.INSTANCE)) {
+            d.encodeSerializableElement(descriptor, LEAD_STAGES_INDEX, leadStagesSerializer(), leadStages);
         }
         d.endStructure(descriptor);
     }
@@ -103,6 +118,14 @@
     public KSerializer[] childSerializers() {
         // Builds a fresh array on each call, wrapping the same shared child serializer that
         // deserialize and serialize use.
-        return new KSerializer[] { DashboardRevenueResponse.childSerializers[0] };
+        return new KSerializer[] { leadStagesSerializer() };
+    }
+    
+    /**
+     * Looks up the list serializer in the shared childSerializers array. The slot at
+     * LEAD_STAGES_INDEX there must stay the list serializer for leadstages.
+     */
+    private static KSerializer leadStagesSerializer() {
+        return (KSerializer) DashboardRevenueResponse.childSerializers[LEAD_STAGES_INDEX];
     }
 }
